Image loading in the picker has no error handling on its worker threads. Decoding a picked image can fail: a source the app can no longer read, a damaged file, or too little memory for a large bitmap. When that happens the exception escapes the background task and can take the whole app down instead of just leaving one thumbnail empty. A failing disk cache write also throws away a bitmap that decoded fine. Any such failure should be logged and treated as a missing image, which is already handled.

Separately, using the loader before `init` with no application context available should fail with a message that explains the cause, not a bare null pointer.

The loader does all its risky work inside `LoadBitmapTask.decodeBitmap`, which runs from `doInBackground`. That method calls `ImageUtils.getCompressBitmapByUri2` once for the disk copy and once for the source Uri, and then `diskCache.put` with the quality-100 bytes. None of these calls is guarded. Any exception thrown there escapes `doInBackground`. The platform's AsyncTask then rethrows it on the worker thread, so the process crashes. The method already has a clean failure path: it returns null, and `showBitmap` sets null on the view. Only failures that surface as a null return reach that path. Failures that surface as exceptions do not.

The cases I expect are ordinary. A content Uri the app has lost permission for probably throws a SecurityException from the resolver inside the ImageUtils helper, unless that helper already swallows it, which still has to be checked. A large photo can raise OutOfMemoryError while decoding, even at bounded sizes, because the memory cache may already hold up to a thirty-second of the heap. A disk write can fail on a full or removed volume.

Take the lost-permission case. Today the task kills the app with the AsyncTask wrapper message. With the change, the decode is caught and logged with the source and the cache key, `decodeBitmap` returns null, and the view gets null exactly as for a file that could not be decoded. Now take a healthy source whose disk write throws. Today the decoded bitmap is lost and the app crashes. With the change, the write failure is logged, the bitmap still goes into `memoryCache`, and it is displayed.

I route both decodes through one small private helper on the task. The disk attempt and the source attempt need identical protection, and copying two try/catch blocks would invite them to drift apart. The helper catches RuntimeException and OutOfMemoryError and returns null. On OutOfMemoryError it also calls `memoryCache.evictAll()`. The memory cache is the one large allocation the loader controls, so emptying it makes the next decode more likely to succeed. Eviction only drops references, and bitmaps already on screen stay valid. I do not retry inside the same task, because a retry loop under memory pressure is worse than one empty thumbnail. I also do not catch Throwable, because other Errors should still be fatal.

I considered deleting the disk file when its decode fails. The existing flow already falls through to the source decode and then calls `diskCache.put` under the same key. That probably overwrites the bad copy whenever the source is still readable. Deleting the file behind `DiskCache`'s back could also break whatever bookkeeping that class keeps, so I leave the file alone.

The second weakness sits in `display`. When `memoryCache` is null it calls `init(AppGlobals.appContext)`, and `init` immediately calls `getApplicationContext()` on that argument. If the global context has not been set yet, the caller gets a NullPointerException from deep inside `init`. That points nowhere useful. I check for it first and throw an IllegalStateException that says `display` was used before `init` and no application context was available. Callers see a different exception type in this one case. Today's only caller path that does this already crashes, so nothing that works now stops working. The picker activity calls `init(this)` and `release()` directly, and neither call changes.

This needs one import, `android.util.Log`, and a `TAG` constant on the outer class that the static nested task can read. The decodeBitmap comment says only that two failed decodes return null. It needs to say that decode exceptions count as failures and that a failed disk write does not discard the bitmap.

A test should stub the decode to throw a RuntimeException and assert that `decodeBitmap` returns null without throwing. It should stub it to throw OutOfMemoryError and assert that the memory cache is empty afterwards. It should make `diskCache.put` throw and assert that the bitmap is still returned and found in `memoryCache` under the Uri's string key. Finally, with `AppGlobals.appContext` null and no prior `init`, it should assert that `display` throws IllegalStateException.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalsalix.messenger.AppGlobals;
@@ -33,6 +34,8 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskCache diskCache;
+
+	private static final String TAG = "ImageLoader";
 
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -90,6 +93,10 @@
 	public AsyncTask display(ImageView view, Uri uri, int maxWidth,
 			int maxHeight) {
 		if (memoryCache == null) {
+			if (AppGlobals.appContext == null) {
+				throw new IllegalStateException(
+						"ImageLoader.display called before init and no application context is available");
+			}
 			init(AppGlobals.appContext);
 		}
 		// The key is the Uri's string form. decodeBitmap builds the same key, so entries it stores
@@ -143,29 +150,50 @@
 		/**
 		 * Tries the disk copy first. If it is absent or fails to decode, decodes the source Uri at
 		 * the requested bounds and stores it on disk as quality-100 bytes and in memory. params[0]
-		 * and params[1] are the maxWidth and maxHeight passed by display. If both decodes fail it
-		 * returns null, which is then set on the view.
+		 * and params[1] are the maxWidth and maxHeight passed by display. A decode that throws
+		 * counts as a failed decode and is logged. If both decodes fail it returns null, which is
+		 * then set on the view. A failed disk write is logged and the bitmap is still kept in
+		 * memory and returned.
 		 */
 		protected Bitmap decodeBitmap(Integer... params) {
 			Bitmap bitmap = null;
 			String key = uri.buildUpon().toString();
 			File file = diskCache.getFile(key);
 			if (file != null && file.exists()) {
-				bitmap = ImageUtils.getCompressBitmapByUri2(context,
-						Uri.fromFile(file), params[0], params[1]);
+				bitmap = decodeQuietly(Uri.fromFile(file), key, params);
 			}
 			if (bitmap != null) {
 				memoryCache.put(key, bitmap);
 			} else {
-				bitmap = ImageUtils.getCompressBitmapByUri2(context, uri,
-						params[0], params[1]);
+				bitmap = decodeQuietly(uri, key, params);
 				if (bitmap != null) {
-					diskCache.put(key, ImageUtils.bitmapToByteArray(bitmap,
-							100));
+					try {
+						diskCache.put(key, ImageUtils.bitmapToByteArray(bitmap,
+								100));
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to write disk cache entry for " + key, e);
+					}
 					memoryCache.put(key, bitmap);
 				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Decodes source at the requested bounds, returning null instead of throwing. Running out
+		 * of memory empties the memory cache so later decodes have room.
+		 */
+		private Bitmap decodeQuietly(Uri source, String key, Integer... params) {
+			try {
+				return ImageUtils.getCompressBitmapByUri2(context, source,
+						params[0], params[1]);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to decode " + source + " for " + key, e);
+			} catch (OutOfMemoryError e) {
+				memoryCache.evictAll();
+				Log.w(TAG, "Out of memory decoding " + source + " for " + key, e);
+			}
+			return null;
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
